BadgeView assumes a lot about where it sits. A TabWidget with no tabs yet, or whose first tab cannot hold children, and a target that is not inside a ViewGroup all fail deep inside the constructor with a NullPointerException or ClassCastException. Calling show() on a badge placed in a non-FrameLayout parent, such as one inflated into a LinearLayout, replaces its params with FrameLayout ones. A second badge on the same target nests a new frame inside the first. Targets that cannot be wrapped should fail early with a clear message. Badges in other parents should keep working. Repeat badges should share the existing frame.

The constructor that takes a target depends on three things about its surroundings, and none of them is checked. For a TabWidget it takes getChildTabViewAt(0), casts it to ViewGroup, and adds the wrapper to it. For any other view it casts getParent() to ViewGroup, then calls indexOfChild, removeView and addView on it. show() then always builds FrameLayout.LayoutParams and sets them on the badge. It assumes the badge's parent is the wrapper frame.

Each assumption breaks in a case a caller can easily hit. getChildTabViewAt(0) probably just forwards to getChildAt, which gives null when the TabWidget has no tabs yet. Casting null succeeds, so the failure is a NullPointerException on addView. If the first tab is a plain TextView, the cast throws ClassCastException. A target that has not been added to a parent yet, which is common when a view tree is built in code, gives parent == null. Then indexOfChild throws a NullPointerException. A root view whose parent is not a ViewGroup fails on the cast. None of these messages says what the caller did wrong.

For these cases I want an early IllegalArgumentException that names the requirement. I don't want a silent fallback. A badge whose target cannot be wrapped has nowhere meaningful to go. Creating it detached would only hide the mistake until someone wonders why nothing is drawn. The callers already pay an exception today, just a worse one. The change in exception type is the one thing a caller could notice. For valid targets, which is all the action bar buttons and the navigation tab container should be, nothing changes.

The checks use instanceof on the looked-up view. This covers null and the wrong type in one test. In the TabWidget branch, instanceof ViewGroup on firstTab rejects both the missing tab and a tab view that cannot take children. In the other branch, instanceof ViewGroup on parent rejects both a detached target and a non-ViewGroup parent. I considered checking getTabCount() first, but the instanceof test already covers the empty case.

The second problem is a repeat badge on the same target. Today a second BadgeView on a button finds the button's parent is the first badge's FrameLayout. It removes the button from that frame, puts a new frame at its index, and moves the button and the new badge there. The result nests frame inside frame, and the first badge ends up positioned against the outer frame. For a TabWidget, each new badge stacks another MATCH_PARENT frame into the first tab. I want the new badge to join the frame that already exists.

To recognise our own frames I tag every wrapper with a private static sentinel object and compare by identity. I prefer that to scanning a FrameLayout for a BadgeView child. A caller's own FrameLayout might contain an inflated badge, and joining it would place the new badge against the wrong bounds. Callers never see the wrapper, so nobody else sets its tag. For the plain-target branch I compare parentGroup.getTag() with the sentinel. For the TabWidget branch I need a small helper that walks the tab view's children and returns the tagged frame, or null. When a frame is found, the badge is added to it and the target is not moved. Otherwise the old sequence runs as before, plus tagging the new wrapper. setVisibility(View.GONE) now comes before either branch adds the badge. That keeps the promise that creating a badge never shows it.

The third problem is in show(). A badge built with no target is shown right away, while it has no parent, and gets FrameLayout params. When the inflater then adds it to a LinearLayout, those params are replaced, so that first call is harmless. But a later hide() and show() on that badge sets FrameLayout.LayoutParams again. LinearLayout, and probably most layouts that cast their children's params when measuring, would then throw ClassCastException. Gravity and corner margins have no meaning outside a FrameLayout anyway. So when getParent() is non-null and not a FrameLayout, show() keeps the background handling, leaves the params alone, makes the badge visible, sets the flag and returns. A null parent still gets FrameLayout params. That keeps the construction-time call and the constructor's wrappers exactly as today.

The comment after the switch says the params match the wrapper built in the constructor. That is no longer the only case, so it needs rewording. The header comment describes the constructor and show(), so it must mention the shared frame, the exception and the non-frame parent. The public target constructor's Javadoc gets an @throws line.

Two examples. Take a TabWidget with zero tabs. Today getChildTabViewAt(0) returns null and ((ViewGroup) null).addView throws NullPointerException. Under the new lines, firstTab is null, the instanceof test fails, and the constructor throws IllegalArgumentException saying the first tab must be a ViewGroup. Now take a button in a LinearLayout with one badge already on it. Today a second badge leaves the LinearLayout holding frame A, which holds frame B (with the button and badge 2) and badge 1. Under the new lines, the button's parent carries the sentinel tag, so badge 2 is simply added to frame A next to the button and badge 1. The LinearLayout is not touched apart from invalidate().

A third case is show() on an inflated badge inside a LinearLayout. Today the badge ends up with FrameLayout.LayoutParams under a LinearLayout. Under the new lines its LinearLayout params stay, it turns visible, and isShown() returns true.

A test should pin down several things. Each invalid target gives IllegalArgumentException: a TabWidget without tabs, a TabWidget whose first tab is a TextView, and a target with no parent. A valid target still ends up as the first child of a tagged frame at the old index with the old params. Two badges on one target leave exactly one frame with three children. show() on a badge in a LinearLayout keeps its params instance while visibility becomes VISIBLE. show() on a badge in a wrapper still gets gravity 53 for position 2.

@@ -1,8 +1,12 @@
 /*
  * Small rounded label drawn over a corner of another view. When given a target, the constructor
  * puts a FrameLayout in the target's place and moves the target and the badge into it, so the
- * badge can be placed with FrameLayout gravity. show() builds the rounded background once, applies
- * gravity and margins for the stored position code, and makes the badge visible; hide() removes it
+ * badge can be placed with FrameLayout gravity. If an earlier badge already built that frame, the
+ * new badge joins it instead of nesting another one. A target that cannot be wrapped (a TabWidget
+ * without a first tab that is a ViewGroup, or a view not inside a ViewGroup) is rejected with an
+ * IllegalArgumentException. show() builds the rounded background once, applies gravity and
+ * margins for the stored position code when the badge is in a FrameLayout or not yet in any
+ * parent, keeps the params of any other parent, and makes the badge visible; hide() removes it
  * from layout. The setters only store position and margins, which show() reads, and isShown()
  * reports the flag that show() and hide() keep.
  */
@@ -60,6 +64,12 @@
     private boolean visible;
 
     /**
+     * Tag on the frames this class puts in place of a target, so that a later badge on the same
+     * target joins the existing frame instead of nesting a new one inside it.
+     */
+    private static final Object FRAME_TAG = new Object();
+
+    /**
      * Constructor
      *
      * @param context
@@ -85,6 +95,8 @@
      *
      * @param context
      * @param target
+     * @throws IllegalArgumentException if the target is a TabWidget whose first tab is missing or
+     *                                  not a ViewGroup, or any other view not inside a ViewGroup
      */
     public BadgeView(final Context context, final View target) {
         this(context, null, android.R.attr.textViewStyle, target);
@@ -139,22 +151,47 @@
             // For a TabWidget the badge goes over the first tab only: the wrapper is added to fill
             // that tab's view, which must be a ViewGroup, and the TabWidget itself is not moved.
             if (targetView instanceof TabWidget) {
-                this.target = ((TabWidget) targetView).getChildTabViewAt(0);
-                ((ViewGroup) this.target).addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // getChildTabViewAt gives null while the TabWidget has no tabs, and instanceof
+                // rejects that as well as a tab view that cannot hold the wrapper.
+                View firstTab = ((TabWidget) targetView).getChildTabViewAt(0);
+                if (!(firstTab instanceof ViewGroup)) {
+                    throw new IllegalArgumentException("BadgeView needs a TabWidget whose first tab is a ViewGroup");
+                }
+                this.target = firstTab;
+                ViewGroup tabGroup = (ViewGroup) firstTab;
+                // A frame that an earlier badge added to this tab is shared rather than stacked.
+                FrameLayout existingFrame = findBadgeFrame(tabGroup);
+                if (existingFrame != null) {
+                    wrapper = existingFrame;
+                } else {
+                    wrapper.setTag(FRAME_TAG);
+                    tabGroup.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
                 setVisibility(View.GONE);
                 wrapper.addView(this);
             } else {
-                // The target's parent must be a ViewGroup that already holds it. The wrapper takes
-                // the target's index and layout params, so sibling order and the target's size are
-                // kept.
+                // The target's parent must be a ViewGroup that already holds it; a detached target
+                // or a root view has nothing the wrapper could take its place in.
+                if (!(parent instanceof ViewGroup)) {
+                    throw new IllegalArgumentException("BadgeView target must already be inside a ViewGroup");
+                }
                 ViewGroup parentGroup = (ViewGroup) parent;
-                int index = parentGroup.indexOfChild(targetView);
-                parentGroup.removeView(targetView);
-                parentGroup.addView(wrapper, index, targetParams);
-                wrapper.addView(targetView);
                 // The badge stays hidden until show(), so creating it never displays it.
                 setVisibility(View.GONE);
-                wrapper.addView(this);
+                if (parentGroup.getTag() == FRAME_TAG) {
+                    // The target already sits in the frame of an earlier badge, so this badge
+                    // joins that frame instead of nesting a second one inside it.
+                    parentGroup.addView(this);
+                } else {
+                    // The wrapper takes the target's index and layout params, so sibling order
+                    // and the target's size are kept.
+                    int index = parentGroup.indexOfChild(targetView);
+                    parentGroup.removeView(targetView);
+                    wrapper.setTag(FRAME_TAG);
+                    parentGroup.addView(wrapper, index, targetParams);
+                    wrapper.addView(targetView);
+                    wrapper.addView(this);
+                }
                 parentGroup.invalidate();
             }
         } else {
@@ -173,6 +210,22 @@
         // The int cast drops the fraction, so 8 dip gives 12 px at density 1.5 but 10 px at 1.33
         // (10.64).
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Finds a frame that an earlier badge added directly to the group.
+     *
+     * @param group the group to search
+     * @return the tagged frame, or null if there is none
+     */
+    private static FrameLayout findBadgeFrame(final ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag() == FRAME_TAG) {
+                return (FrameLayout) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,6 +253,16 @@
             setBackgroundDrawable(background);
         }
 
+        ViewParent host = getParent();
+        if (host != null && !(host instanceof FrameLayout)) {
+            // Gravity and corner margins only mean something inside a FrameLayout. In any other
+            // parent the params that parent gave the badge are kept, since layouts that cast their
+            // children's params to their own type would fail on FrameLayout params.
+            setVisibility(View.VISIBLE);
+            this.visible = true;
+            return;
+        }
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The gravity values are Gravity constants: 51 is TOP|LEFT, 53 is TOP|RIGHT, 83 is
         // BOTTOM|LEFT and 17 is CENTER. Margins go only on the two sides that touch the chosen
@@ -227,7 +290,8 @@
         default:
             break;
         }
-        // FrameLayout params match the wrapper frame built in the constructor.
+        // Here the parent is a FrameLayout, usually the wrapper frame built in the constructor, or
+        // the badge has no parent yet and a later addView may still replace these params.
         setLayoutParams(params);
         setVisibility(View.VISIBLE);
         this.visible = true;
